An online filter can only be rendered exactly as its author published it. createGPUImageFilter takes no arguments, so a screen cannot render the LUT weaker than the published intensity, show the adjustments without the LUT, or show the LUT without the adjustments, for example in a strength slider or a before/after comparison.

Let a caller choose, for one call, the LUT intensity between 0 and 1 and whether the LUT and the adjustments take part. Reject an intensity outside that range with an IllegalArgumentException. Calls without arguments must build the same chain as today, and nothing stored or parcelled may change.

createGPUImageFilter is the only entry point I am concerned with here, and it takes no parameters. It adds the LUT filter whenever the PNG file exists, and it adds the adjustment filters whenever the decrypted parameters carry an adjust list. Both decisions depend on the record and the download folder alone, so the caller has no say in either. That suits applying a published filter, but not a screen that wants to show a variation of it.

The intensity is just as fixed. The helper that decodes the PNG constructs LutFilter with DEFAULT_INTENSITY, which its comment gives as 1.0f. The main function then calls setIntensity with customFilterBean.intensity if the filter really is a LutFilter. The value a viewer sees is therefore the author's, or 1.0f when there are no parameters. A strength control would have to find the LutFilter inside the returned group, and the declared return type is only CallbackFilter.

I want the choice to belong to the call, not to the record. A mutable property beside the constructor fields would be the quick route, but OnlineFilter is a Room entity and a Parcelable, and the same instance can be shared. The preview activity, for instance, keeps a mutable list of these objects. A strength left on the instance by one screen would leak into the next chain built from it, and a new persisted field would also raise questions about the table and the parcel order.

So I pass a small immutable value, ChainOptions, nested in OnlineFilter. It carries lutIntensity, which is null unless the caller wants to replace the author's value, and two booleans, includeLut and includeAdjustments, which are true by default. I prefer one value to three loose parameters, because two adjacent booleans are easy to swap at a call site. Making it a data class lets a slider hold one set of options and copy it with a new intensity.

The parameter on createGPUImageFilter defaults to ChainOptions(), and JvmOverloads keeps the no-argument method for Java callers. Kotlin callers that pass nothing compile as they do now. With the defaults, each new condition reduces to the old one: includeLut is true, lutIntensity is null and includeAdjustments is true. The chain for existing callers is therefore built from the same filters in the same order.

Take a filter whose PNG decodes, whose parsed intensity is 0.6 and whose adjust list is not null. Today the LutFilter is created at 1.0f, then set to 0.6, and the adjustments follow it. With ChainOptions(lutIntensity = 0.3f), the LutFilter is created at 0.3f, the setIntensity call is skipped, and the adjustments still follow. With no argument the result is again 0.6, reached in the same two steps as today.

For the same filter, ChainOptions(includeLut = false) adds no LUT filter, so extFilter stays null and the group starts with the adjustments. ChainOptions(includeAdjustments = false) keeps the LUT at the author's 0.6 and skips the EditorImageCustomParamFilterHelper block. With both flags false, only the closing pass-through filter remains, which should render the untouched picture. That gives a comparison view its "before" side through the same function.

I hand the override to the LutFilter constructor instead of making a second setIntensity call. The constructor already receives a Float constant, so a Float is known to fit there. The existing guard then needs only one more condition: the author's intensity is applied when extFilter is a LutFilter and no override was given. Without that condition the parsed value would overwrite the caller's choice straight away.

An intensity of 0 probably looks the same as leaving the LUT out, yet I keep both possibilities. Zero is the natural end of a slider, and the LUT filter stays in the group there. Excluding the LUT short-circuits before the file check, so the PNG is not looked up or decoded for a chain that does not use it. If includeLut is false and an intensity is also given, the intensity has nothing to act on, and the documentation says so.

The range needs a decision. The default of 1.0f suggests that 1 means full strength, so I accept 0 to 1 inclusive and reject everything else, including NaN, because a range check on NaN is false. The check sits in the init block of ChainOptions, so the exception is thrown where the caller builds the options. Inside createGPUImageFilter it would be turned into a logged null, which hides a programming mistake. The author's own intensity is not checked, since published filters may rely on whatever they contain.

A missing or undecodable PNG keeps its present handling. A missing file adds no LUT, and a file that decodeFile cannot read yields a plain CallbackFilter. In both cases an override has no effect, just as the author's intensity has none today. I considered returning null when an override cannot be honoured, but that would make a slider blank the picture, whereas the current code degrades to the remaining stages.

I leave the parameter string being read for every set of options, even when neither the intensity nor the adjustments are needed from it. A record whose parameters cannot be processed then fails the same way whichever variation is asked for. One narrow difference does remain. If Gson yields null while a LutFilter is present, the current code dereferences the bean for its intensity before the null check, and the function ends up returning null. With an override that access is skipped, so the null check is reached and the LUT chain survives. I leave the default path as it is.

The comments need to move with the behaviour. The file header describes the chain as always containing the same stages, and the helper's comment says the LUT starts at DEFAULT_INTENSITY. The comment above createGPUImageFilter ties the LUT to the PNG alone. I update these, and the notes on the intensity and the adjust list, so that each one names the option that now influences it.

Tests should pin the default first: calling with no argument and calling with ChainOptions() should give groups with the same filters in the same order. Next come the override of 0.3f winning over a parsed 0.6, each stage left out on its own, and both left out together. For the range, 0f and 1f should be accepted, while -0.1f, 1.1f and Float.NaN should throw IllegalArgumentException. The chain cases probably need an instrumented environment, because they decode a bitmap and use the application object, but the range cases can run as plain unit tests.

@@ -4,7 +4,9 @@
  * filter chain. createGPUImageFilter checks for a downloaded LUT image in a folder derived from
  * uniqueId, decrypts filterParam with a key built from createTimeUs, and parses the result as JSON
  * into CustomFilterBean. It then stacks a LUT filter, the adjustment filters and a final
- * pass-through filter in a FilterGroup2. writeToParcel writes fields in constructor order and
+ * pass-through filter in a FilterGroup2. A caller can pass ChainOptions to choose the LUT
+ * intensity or to leave the LUT or the adjustments out; the options belong to a single call and
+ * are neither stored nor parcelled. writeToParcel writes fields in constructor order and
  * Creator reads them back in that same order, so both lists must change together.
  */
 package com.fendevan.data.bean.filter
@@ -194,34 +196,45 @@
     /**
      * 创建 LutFilter 固化的Filter
      *
+     * @param lutIntensity the intensity chosen by the caller, or null to start at the default
      * @return 滤镜
      */
-    private fun creteImmobilizationFilterWithLutPngFile(): CallbackFilter {
+    private fun creteImmobilizationFilterWithLutPngFile(lutIntensity: Float?): CallbackFilter {
         // decodeFile returns null when the file is missing or cannot be decoded. In that case a
         // plain CallbackFilter with no LUT is returned, so the caller's LutFilter check fails and
         // no intensity is set.
         val bitmap = BitmapFactory.decodeFile(this.lutPngFilePath)
         if (bitmap != null) {
-            // The LUT starts at DEFAULT_INTENSITY (1.0f), and createGPUImageFilter may replace
-            // that with the intensity from the decrypted parameters.
-            val bitmapInputFilter: BitmapInputFilter = LutFilter(DEFAULT_INTENSITY)
+            // An intensity chosen by the caller is final. Without one the LUT starts at
+            // DEFAULT_INTENSITY (1.0f), and createGPUImageFilter may replace that with the
+            // intensity from the decrypted parameters.
+            val bitmapInputFilter: BitmapInputFilter =
+                LutFilter(lutIntensity ?: DEFAULT_INTENSITY)
             bitmapInputFilter.setBitmap(bitmap)
             return bitmapInputFilter
         }
         return CallbackFilter()
     }
 
-    // Returns null after logging when any step throws, including decryption or JSON parsing.
-    // Otherwise the group holds, in order, the LUT filter (only if the PNG exists), then the
-    // adjustment filters, then a PassThroughFilter at the end.
-    fun createGPUImageFilter(): CallbackFilter? {
+    /**
+     * Builds the filter chain for this record. The group holds, in order, the LUT filter (only if
+     * the PNG exists and the options include it), then the adjustment filters (only if the options
+     * include them), then a PassThroughFilter at the end.
+     *
+     * @param options what to vary in this one chain; the default renders the filter as published
+     * @return the chain, or null after logging when any step throws, including decryption or JSON
+     * parsing
+     */
+    @JvmOverloads
+    fun createGPUImageFilter(options: ChainOptions = ChainOptions()): CallbackFilter? {
         return try {
             val filterGroup = FilterGroup2()
             filterGroup.setSkipDisabled(false)
             var extFilter: CallbackFilter? = null
             // 添加有 filter_lut.png 的 filter
-            if (StoragePathUtils.fileExists(this.lutPngFilePath)) {
-                extFilter = this.creteImmobilizationFilterWithLutPngFile()
+            // An excluded LUT is neither looked up nor decoded.
+            if (options.includeLut && StoragePathUtils.fileExists(this.lutPngFilePath)) {
+                extFilter = this.creteImmobilizationFilterWithLutPngFile(options.lutIntensity)
                 filterGroup.addFilter(extFilter)
             }
             // 有对 filter 的指定参数
@@ -234,18 +247,20 @@
                         MediaApplication.getApplication().gson.fromJson(
                             filterParamStr, CustomFilterBean::class.java
                         )
-                    // Only a real LutFilter receives the intensity; when there is no LUT file, or
-                    // the fallback CallbackFilter was used, the intensity is never set.
-                    if (extFilter is LutFilter) {
+                    // Only a real LutFilter receives the intensity; when there is no LUT in the
+                    // chain, or the fallback CallbackFilter was used, the intensity is never set.
+                    // An intensity chosen by the caller is already in the LutFilter and must not
+                    // be overwritten by the published one.
+                    if (extFilter is LutFilter && options.lutIntensity == null) {
                         extFilter.setIntensity(customFilterBean.intensity)
                     }
                     if (customFilterBean == null) {
                         break@strange
                     }
-                    // A null adjust list adds nothing, which leaves only the optional LUT and the
-                    // pass-through in the group.
+                    // A null adjust list, or options that exclude the adjustments, add nothing,
+                    // which leaves only the optional LUT and the pass-through in the group.
                     val foos = customFilterBean.adjustArrayList
-                    if (foos != null) {
+                    if (foos != null && options.includeAdjustments) {
                         val filterHelper = EditorImageCustomParamFilterHelper()
                         filterHelper.applyFilterAdjusts(foos)
                         filterHelper.addFiltersTo(filterGroup)
@@ -271,6 +286,38 @@
         val CREATOR: Parcelable.Creator<OnlineFilter> = Creator()
     }
 
+    /**
+     * Describes how one chain built by createGPUImageFilter differs from the published filter.
+     * The default values change nothing. With both stages excluded the chain holds only the final
+     * pass-through filter, which suits the "before" side of a comparison.
+     */
+    data class ChainOptions @JvmOverloads constructor(
+
+        /**
+         * Replaces the published LUT intensity, from 0 to 1 inclusive; null keeps the published
+         * one. It has no effect when the chain ends up without a LUT.
+         */
+        val lutIntensity: Float? = null,
+
+        /**
+         * Whether the downloaded LUT image takes part in the chain.
+         */
+        val includeLut: Boolean = true,
+
+        /**
+         * Whether the adjustments from the filter parameters take part in the chain.
+         */
+        val includeAdjustments: Boolean = true
+    ) {
+        init {
+            // Checked here and not while building the chain, because createGPUImageFilter turns
+            // exceptions into a null result. NaN lies outside the range and is rejected too.
+            require(lutIntensity == null || lutIntensity in 0.0f..1.0f) {
+                "lutIntensity must be between 0 and 1, was $lutIntensity"
+            }
+        }
+    }
+
     class Creator : Parcelable.Creator<OnlineFilter> {
         override fun createFromParcel(source: Parcel): OnlineFilter {
             // The reads must mirror writeToParcel exactly. An int is read before the author, and
